The delivery ribbon on a favourite store's row looks only at the first entry in the store's delivery methods. A store that charges for delivery but offers free pickup therefore shows a red charge or a green free label depending on list order alone. The ribbon should advertise the best terms the store offers across all its methods: free first, then free above an amount, then the lowest charge. Also, local settings that carry neither a free-delivery amount nor a charge currently put "null" on the ribbon as the price. In that case the method's global settings should apply.

The ribbon code in bind starts from three mutable variables, detail, color and delivery, and fills them from store?.deliveryMethods?.get(0). The guard above that call only checks that the list has at least one element. Every later method is ignored, so the order of the list decides what the customer reads. Nothing in these lines suggests that the first entry is meant to be the preferred one, so I treat this as a gap and not as a rule.

The second problem is in how the amounts are chosen. If localSettings is not null, the method's globalSettings are never read, even when the local object holds no amounts at all. In the local branch a null freeDeliveryAmount hands the decision to deliveryCharge, where 0 gives green and anything else gives red with symbol and price. A null charge is not equal to 0f, so it counts as "anything else", and the string template renders it as the word null.

The global branch does not have this flaw, because it tests price != null before it builds the red text. So the two branches hold nearly the same when expression, and they have already drifted apart on this one check. I want a single when that serves both sources, because choosing between several methods on top of two copies would make that drift worse.

My approach is to turn each delivery method into at most one offer and then pick the best offer. mapNotNull over store?.deliveryMethods fits this well. A null list gives null, an empty list gives no offers, and a method without usable amounts drops out. detail and color become local to the lambda, so one method cannot leak its text or color into the next one. The label from mode is computed per method as well, so the winning text always names its own mode.

An offer has to carry three things: the color, the finished text and a number to compare by. A small private class, DeliveryOffer, is enough for that. The number is freeFrom when there is one, otherwise price, and for a free method either of them is 0. I build the offer only when color has been set, which keeps color as the sign that a branch applied.

For the order I compare the kind of offer first and the amount second. Green comes before orange, and orange before red, because these colors already stand for free, free above a threshold, and a fixed charge. Within one kind the smaller amount wins, so a threshold of 10 beats a threshold of 25, and a charge of 1.5 beats a charge of 3. If kind and amount are both equal, minWithOrNull keeps the earlier element, so list order still settles an exact tie.

I considered comparing plain prices across all kinds, but a threshold and a charge are not the same sort of number. Free delivery above 25 would lose to a charge of 5 merely because 25 is larger, although for a big enough basket it costs nothing. I also considered always preferring the "delivery" mode, but that would hide free pickup, which is exactly the kind of offer the ribbon should show. A list of color ids inside the comparator states the ranking in one place, without a separate rank value that each branch would have to set.

For the source of the amounts I keep local settings as a complete replacement whenever they hold at least one of the two values. Filling each missing field from the global settings would be tempting, but it would change the meaning of local settings that set only a charge. Their missing threshold currently means that the charge decides, and a global threshold of 20 should not suddenly turn such a row orange. Only when both local values are null do I read freeDeliveryAmount and deliveryCharge from globalSettings.

Take a store with a first method of mode "delivery" and a global charge of 2.5, and a second method of mode "pickup" and a global charge of 0, both without local settings or a threshold. With "$" as the currency symbol and the fallback labels, the present code shows "$2.5 Delivery" in red and never looks at pickup. The new code builds a red offer with amount 2.5 and a green offer with amount 0. The green one wins, so the ribbon shows the locationDetectLocation text formatted with "Pickup".

Now take a single method of mode "delivery" whose localSettings object exists with both values null, while its global charge is 3. Today the ribbon reads "$null Delivery" in red. With the change hasLocalTerms is false, price becomes 3.0, and the ribbon reads "$3.0 Delivery". If the global settings have no amounts either, the method gives no offer at all, so it can no longer put a null price on the row.

A store with exactly one method and at least one local amount gets the same text and color as before, because the comparison has nothing to choose between. The same is true of a single method that has no local settings and takes its amounts from the global ones. Rows of stores with several methods can change, which is the purpose of the work. A method with an unknown mode still takes part with an empty label, as it does today when it comes first.

When no method yields an offer, setRibbon is not called and the holder keeps what it showed before, just as it does now when color stays null. On a recycled row that can be the ribbon of another store. Clearing it needs an operation on deliveryChargesElement that I would first have to check, and it is a separate question from which offer wins, so I leave that behaviour alone and keep the comment that states it.

FavStoreItemEpoxyModel extends this class and its unbind calls super.unbind, so I leave the constructor, the injected properties and the signatures of bind and unbind as they are. The new class and the comparator are private, so they add nothing to what the subclass or the injector deals with. The amounts are treated as nullable Float values, which agrees with the existing comparisons against 0f and null. The opening comment of the file should also say that the ribbon shows the best offer.

Tests should pin down the choice by checking which color and text reach setRibbon. The useful cases are free in second place behind a charge, a threshold of 25 against a charge of 5, two thresholds, two charges, and an exact tie that keeps the earlier method. For the sources, one case should have local settings with both values null and a global charge, and another should have a local charge next to a global threshold, where the local charge must still decide. A null list and an empty list should both leave setRibbon uncalled.

@@ -1,6 +1,6 @@
 /*
  * Fills one list row from a favourite store: name, ad label, star rating, a shortened street with
- * distance, a coloured delivery-charge ribbon, a discount banner, coupon and attribute chips, and
+ * distance, a ribbon for the best delivery offer, a discount banner, coupon and attribute chips, and
  * a rounded logo. The constructor injects strings and settings through the app component, and bind
  * reads both with null-safe calls. bind runs on the main thread and starts an RxJava job that
  * builds a placeholder drawable on the io scheduler. PlaceholderConsumer then starts the Glide
@@ -59,6 +59,14 @@
      */
     private val imageHeight = imageWidth * 4 / 3
     /**
+     * Puts free offers first, then free above a threshold, then a fixed charge; within one kind
+     * the lower amount comes first.
+     */
+    private val offerOrder = compareBy<DeliveryOffer>(
+        { listOf(R.color.green, R.color.orange, R.color.red).indexOf(it.color) },
+        { it.amount }
+    )
+    /**
      * Shared by every bind of this model, so unbind can cancel a placeholder job that is still
      * running.
      */
@@ -125,19 +133,15 @@
 
         holder.storeListDescriptionLine3.visibility = View.GONE
 
-        var detail = ""
-        var color: Int? = null
-        var delivery = ""
-
-        // The elvis result is compared, so a null list counts as size 0; only the first delivery
-        // method ever drives the ribbon.
-        if (store?.deliveryMethods?.size ?: 0 > 0) {
-
-            val deliveryMethods = store?.deliveryMethods?.get(0)
-            val del = deliveryMethods?.deliveryMethod?.mode
-
-            // Label for the mode of the first delivery method
-            delivery = when (del) {
+        // Each delivery method gives at most one offer, and the most favourable of them drives the
+        // ribbon. A null or empty list gives none.
+        val offer = store?.deliveryMethods?.mapNotNull { method ->
+            var detail = ""
+            var color: Int? = null
+            val del = method?.deliveryMethod?.mode
+
+            // Label for the mode of this delivery method
+            val delivery = when (del) {
                 "delivery" -> {
                     strings?.storeTypeDelivery ?: "Delivery"
                 }
@@ -149,16 +153,26 @@
                 else -> ""
             }
 
-            val localSettings = deliveryMethods?.localSettings
-
-            // When local settings exist, the method's global settings are never read.
-            if (localSettings != null) {
+            val localSettings = method?.localSettings
+            val globalSettings = method?.deliveryMethod?.globalSettings
+
+            // Local settings replace the method's global settings as a whole, unless they hold
+            // neither a threshold nor a charge.
+            val hasLocalTerms =
+                localSettings?.freeDeliveryAmount != null || localSettings?.deliveryCharge != null
+            val freeFrom =
+                if (hasLocalTerms) localSettings?.freeDeliveryAmount
+                else globalSettings?.freeDeliveryAmount
+            val price =
+                if (hasLocalTerms) localSettings?.deliveryCharge
+                else globalSettings?.deliveryCharge
+
+            if (freeFrom != null || price != null) {
                 // No free-delivery threshold means the charge decides: 0 gives green, anything
                 // else gives red with symbol and price. A threshold of 0 is green, and a positive
                 // one is orange. For example, 25f with "$" passes "$25.0" into the format.
-                when (val freeFrom = localSettings.freeDeliveryAmount) {
+                when (freeFrom) {
                     null -> {
-                        val price = localSettings.deliveryCharge
                         if (price == 0f) {
                             detail = String.format(
                                 strings?.locationDetectLocation.toString(), delivery
@@ -184,47 +198,16 @@
                         color = R.color.orange
                     }
                 }
-            } else {
-                val globalSettings = deliveryMethods?.deliveryMethod?.globalSettings
-
-                when (val freeFrom = globalSettings?.freeDeliveryAmount) {
-                    null -> {
-                        val price = globalSettings?.deliveryCharge
-                        if (price == 0f) {
-                            detail = String.format(
-                                strings?.locationDetectLocation.toString(), delivery
-                            )
-                            color = R.color.green
-                        } else if (price != null) {
-                            detail = "${settings?.currencySymbol}${price} $delivery"
-                            color = R.color.red
-                        }
-                    }
-                    0f -> {
-                        detail = String.format(
-                            strings?.locationDetectLocation.toString(), delivery
-                        )
-                        color = R.color.green
-                    }
-                    else -> {
-                        detail = String.format(
-                            strings?.storeFreeDeliveryOrPickupAbove.toString(),
-                            delivery,
-                            "${settings?.currencySymbol}$freeFrom"
-                        )
-                        color = R.color.orange
-                    }
-                }
-
-
-            }
-
-        }
-
-        color?.also {
-            // The ribbon is only set when a branch chose a color; otherwise the holder keeps what
-            // it showed before.
-            holder.deliveryChargesElement.setRibbon(it, detail)
+            }
+
+            // A method without any amount chose no color and gives no offer.
+            color?.let { DeliveryOffer(it, freeFrom ?: price ?: 0f, detail) }
+        }?.minWithOrNull(offerOrder)
+
+        offer?.also {
+            // The ribbon is only set when some method gave an offer; otherwise the holder keeps
+            // what it showed before.
+            holder.deliveryChargesElement.setRibbon(it.color, it.detail)
         }
 
         holder.storeListDescriptionLine1.visibility = View.GONE
@@ -368,6 +351,16 @@
         }
     }
 
+    /**
+     * What one delivery method would put on the ribbon; amount is the free-delivery threshold or
+     * else the charge, and is 0 for a free method.
+     */
+    private class DeliveryOffer(
+        val color: Int,
+        val amount: Float,
+        val detail: String
+    )
+
     // Errors while creating the placeholder are ignored
     private object ignoreErrorConsumer : io.reactivex.functions.Consumer<Throwable> {
         override fun accept(t: Throwable?) {
